With aggressive mid-roll caching switched on, entering the monitoring state preloads every remaining ad break in the plan at once, however many there are and however far off they start. On long content with many breaks, that spends bandwidth and memory on ads the viewer may never reach.

Whoever sets up this state should be able to limit how many further breaks one entry preloads, on top of the break already selected as next. When the limit bites, the breaks closest to the playhead should win. Setups that give no limit must behave exactly as they do today.

When the aggressive caching flag is on, `enter` walks every break in the plan and preloads each one that is not the selected break and starts strictly after the current position. Those two tests are the only filter. Nothing weighs how many breaks pass or how far away they are, so the flag is all or nothing: either no extra breaks are fetched, or all the rest of them are, in one burst at the moment the state is entered.

That is reasonable for a plan with two or three mid-rolls and wasteful for a long one. If the viewer stops early or the plan changes, the distant preloads are thrown away, and while they run they probably compete with the primary content for the same connection. I want the middle ground: keep the benefit of having the next few breaks ready, and leave the distant ones for later.

I considered two shapes for the limit, a time window ahead of the playhead and a plain count. A window sounds natural, but breaks beyond it would need something to wake up and fetch them as playback advances. That means more tasks on the timeline monitor and a question about what happens to them when the state is left. A count needs none of that. The loop runs on each entry, and the state is probably entered again after each break has played, so the set of nearest breaks moves forward by itself. I take the count.

The value has to come from somewhere. The aggressive flag lives in the ads config, and a second setting next to it would be the obvious home, but that is a config change with its own naming and default to settle. This state already receives its collaborators through its constructor, so a second constructor with one more argument, `maxExtraPreloads`, keeps the decision with whoever assembles the state. The existing constructor stays and passes `Integer.MAX_VALUE`, which means no limit in practice. Until some caller uses the longer constructor, nothing changes in playback, and wiring a real value in is a separate step.

The count covers only the extra breaks, not the selected one. The selected break is the one about to be shown, and it is preloaded separately, so it should never be squeezed out by a tuning value. Zero is therefore meaningful: the flag may be on while no extra break is fetched. A negative number has no sensible reading, and it would otherwise surface much later as an obscure failure when the list is cut, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

Choosing the nearest breaks raises the matter of order. The present loop follows whatever order `getBreaks()` yields, and I do not want to assume that this is always by start time. If it were not, cutting off after the first few would keep the wrong ones. So the candidates are gathered first with the same two tests as now. Only when there are more of them than the limit allows are they sorted by start time and cut. When they all fit, the list goes back untouched, which means the existing constructor still preloads the same breaks in the same plan order.

Take a plan with breaks at 10, 20, 30, 40 and 50 minutes, entered at position zero with the 10-minute break selected. Under the present lines the extra preloads are 20, 30, 40 and 50. With a limit of 2, four candidates exceed it, so they are sorted and only 20 and 30 are preloaded. If the state is entered again just after the 10-minute break with 20 selected, the candidates are 30, 40 and 50, and the limit of 2 yields 30 and 40. With no limit given, the first entry still preloads all four.

A second example shows why sorting matters. Suppose the plan yields breaks at 40, 20 and 30 minutes, the position is zero, nothing is selected and the limit is 1. Stopping after the first match would fetch 40, the farthest. Sorting first gives 20. With no selected break the comparison is against null, just as in the present loop, and every later break counts as a candidate.

The preload call itself keeps its arguments. Each extra break is still given a fresh reading of the player position, the consumption id, and false for the persistent cache flag. The boundary is unchanged too: a break starting exactly at the current position is not a candidate, because the comparison stays strictly greater than zero. The one small difference is that all candidates are gathered before the first preload starts, where today the tests and the preloads alternate. That would matter only if preloading one break altered the plan or another break's start time, which seems unlikely but is worth a glance in `AdBreak`.

I put the selection in a private method rather than growing the loop in `enter`. The gathering, the limit check and the sort belong together, and `enter` then reads as one intention: preload whichever extra breaks were chosen. The code around it uses anonymous classes, so the comparator is written the same way. The class comment also gains a sentence, since it says nothing today about preloading breaks beyond the next one.

Tests should pin down a few things. With the existing constructor and the flag on, every later break except the selected one is preloaded, in plan order. With a limit of 2 and four candidates in shuffled order, exactly the two nearest are. With zero, no extra break is preloaded while the selected one still is. A limit equal to the number of candidates keeps plan order, which guards the comparison against being off by one. With the flag off, the limit has no effect. Finally, a limit of -1 fails at construction.

@@ -12,6 +12,11 @@
 import com.amazon.avod.media.playback.monitoring.TimelineMonitoringTask;
 import com.amazon.avod.media.playback.state.trigger.PlayerTriggerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -19,6 +24,7 @@
  * Schedules a monitoring task on the primary video's clock for the next AdBreak in the associated
  * AdPlan so that when we cross the Ad Break's starting position, an ad break trigger is fired.
  * This will also initialize the ad tracking manager for live ad playback.
+ * With aggressive mid-roll caching on, later breaks are preloaded too, optionally only the nearest few.
  * </p>
  */
 @Deprecated
@@ -26,6 +32,7 @@
     public final AdBreakSelector mBreakSelector;
     public final TimelineMonitor mTimelineMonitor;
     public final LiveAdTrackingManager mLiveAdTrackingManager;
+    private final int mMaxExtraPreloads;
 
     /**
      * @param context this state's context
@@ -37,7 +44,27 @@
             final TimelineMonitor timelineMonitor,
             final AdBreakSelector selector,
             @Nonnull final LiveAdTrackingManager liveAdTrackingManager) {
+        this(context, timelineMonitor, selector, liveAdTrackingManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param context this state's context
+     * @param timelineMonitor {@link TimelineMonitor} mechanism
+     * @param selector a selector instance
+     * @param liveAdTrackingManager interactions with live ads
+     * @param maxExtraPreloads how many breaks, besides the selected one, a single entry may preload when
+     *            aggressive mid-roll caching is on; the nearest ones are preferred
+     */
+    public MonitoringPrimaryState(final AdPlaybackStateMachineContext context,
+            final TimelineMonitor timelineMonitor,
+            final AdBreakSelector selector,
+            @Nonnull final LiveAdTrackingManager liveAdTrackingManager,
+            final int maxExtraPreloads) {
         super(AdEnabledPlayerStateType.MONITORING_FOR_AD_BREAK, context);
+        if (maxExtraPreloads < 0) {
+            throw new IllegalArgumentException("maxExtraPreloads must not be negative: " + maxExtraPreloads);
+        }
+        mMaxExtraPreloads = maxExtraPreloads;
         mTimelineMonitor = timelineMonitor;
         mBreakSelector = selector;
         mLiveAdTrackingManager = liveAdTrackingManager;
@@ -80,18 +107,14 @@
             mTimelineMonitor.scheduleTask(primaryPlayer, task);
         }
 
-        //preload midrolls if cache flag is enabled.
+        //preload midrolls if cache flag is enabled, up to the limit on extra breaks.
         if (mContext.getAdsConfig().mAdMidRollAggressiveCaching.getValue()) {
-            for(final AdBreak breakToPreload : mContext.getPlan().getBreaks()) {
-                //Skip the selected break, which was preloaded above, and only preload breaks starting after the
-                //current position.
-                if(!breakToPreload.equals(ab) && breakToPreload.getStartTime().compareTo(currentTime) > 0) {
-                    // Extra breaks are preloaded with the persistent cache flag fixed at false,
-                    // unlike the selected break, whose flag depends on its position type.
-                    breakToPreload.preload(TimeSpan.fromMilliseconds(primaryPlayer.getCurrentPosition()),
-                        getConsumptionId(),
-                            false);
-                }
+            for(final AdBreak breakToPreload : selectExtraBreaks(ab, currentTime)) {
+                // Extra breaks are preloaded with the persistent cache flag fixed at false,
+                // unlike the selected break, whose flag depends on its position type.
+                breakToPreload.preload(TimeSpan.fromMilliseconds(primaryPlayer.getCurrentPosition()),
+                    getConsumptionId(),
+                    false);
             }
         }
         // Init runs on every entry, whether or not a break was found.
@@ -105,4 +128,28 @@
              mLiveAdTrackingManager.deInit();
         }
     }
+
+    /**
+     * Picks the breaks starting after the current position, other than the selected one, that this entry preloads.
+     * Plan order is kept unless there are more breaks than the limit allows; then the nearest ones are taken.
+     */
+    private List<AdBreak> selectExtraBreaks(final AdBreak selectedBreak, final TimeSpan currentTime) {
+        final List<AdBreak> upcomingBreaks = new ArrayList<AdBreak>();
+        for (final AdBreak adBreak : mContext.getPlan().getBreaks()) {
+            if (!adBreak.equals(selectedBreak) && adBreak.getStartTime().compareTo(currentTime) > 0) {
+                upcomingBreaks.add(adBreak);
+            }
+        }
+        if (upcomingBreaks.size() <= mMaxExtraPreloads) {
+            return upcomingBreaks;
+        }
+
+        Collections.sort(upcomingBreaks, new Comparator<AdBreak>() {
+            @Override
+            public int compare(final AdBreak left, final AdBreak right) {
+                return left.getStartTime().compareTo(right.getStartTime());
+            }
+        });
+        return upcomingBreaks.subList(0, mMaxExtraPreloads);
+    }
 }
